The long-value setup screen hands back whatever is typed in its field. Letters, an empty field, or a number too big for a long are all returned as the result, and the screen closes, so each caller has to cope with text that is not a number. The screen should only accept a value that reads as a whole number within the range of a long. Otherwise it should mark the field with an error and stay open so the user can fix it. A valid value should come back as it does today, as text, apart from surrounding spaces being dropped.

The screen shows a name and a number taken from the starting intent. The number is read with getLongExtra and formatted with intFormat. When OK is clicked, the listener reads the field's text and puts it into the result intent as the "itemValue" String. It calls setResult with RESULT_OK and then closes the screen in a finally block. The existing comment already admits the weak point: the value goes back as a String and the caller must parse it and handle non-numeric text. Nothing on this screen checks the text, so a slip on the keyboard ends the edit and passes the problem on.

The cause is simple. The one place that can see the user's mistake while it can still be corrected is this click handler, and it never looks at the text. The finally block closes the screen on every click, so even a later check in the caller cannot send the user back to the field. The number is lost and the user has to reopen the screen.

What I want is a check before the result is built. I trim the text first. If the trimmed text is empty or Long.parseLong rejects it, I put an error on the EditText, give it focus, select its contents, and return without calling setResult or finish. If the text parses, the existing try, catch and finally block runs as before. The only difference is that the trimmed text is what goes into the result. I keep the value a String rather than switching to putExtra with a long. Whoever reads "itemValue" from this result probably calls getStringExtra, and a long extra would come back as null there. The stored type of that result should not change under the callers.

The check lives in a small private static helper, isValidLong. It catches NumberFormatException and treats an empty string as invalid. Long.parseLong already throws on an empty string, but an explicit check makes the intent clear. The error text goes into a constant next to _itemName. The screen already uses a literal string for its title, so a literal message fits the file's style. Adding a new string resource would mean touching files other than this one.

Long.parseLong decides what counts as valid. It accepts an optional leading minus or plus sign and digits only. It rejects decimal points, thousands separators, inner spaces, and anything outside the range of a long. That is the right bound for a screen whose whole job is a long setting. The opening value shows the same thing: a caller starts the screen with 5000000000L, which does not fit in an int but fits comfortably in a long. That value is formatted into the field as before and, if left alone, passes the check and comes back as "5000000000", exactly as today.

Some examples. If the user types "12a", the present code returns RESULT_OK with "itemValue" equal to "12a" and closes. Under the new lines, Long.parseLong("12a") throws, the field gets the error, and the screen stays open with no result set. An empty field today comes back as ""; it will now be refused. "99999999999999999999" overflows a long, so it is refused too. The input " 42" today comes back with its leading space; it will now come back as "42". That trimming is the one change a caller can notice on a successful result, and it can only make the caller's own parsing easier.

The rest of the click path stays put. Building the intent still sits inside the try, any exception is still logged under the tag "itemiActivity", and finish still runs in finally. Three comments have to change with it. The header comment says OK returns the field's text and closes the screen, which is no longer true for bad input. The comment about the caller having to handle non-numeric text now overstates the risk. The finally comment says every click closes the screen, which now only holds once the value has passed the check. I reword all three.

One point of behaviour to keep in mind: the back button still leaves without a result, as before. Only the OK path is gated. A user who cannot or will not enter a valid number can still back out. The OK path never produces a result the caller cannot parse.

A test should start the screen with a long extra, type "abc" into the field, and click OK. It should assert that the activity is not finishing and that the field's error is set. It should then type "5000000000" and click, and assert RESULT_OK with "itemValue" equal to "5000000000". Further cases should cover " 7 " coming back as "7", and an empty field and a value beyond the long range both being refused.

@@ -2,7 +2,8 @@
  * Edits one named long setting and returns it as text. onCreate reads "itemName" and a long
  * "itemValue" and formats it with the same intFormat resource the int screen uses. The view IDs
  * are also shared with that screen, but they are found in this class's own layout. The OK button
- * returns the name and the field's text and closes the screen.
+ * checks that the field's text reads as a long; if it does, it returns the name and that text and
+ * closes the screen, otherwise it marks the field with an error and keeps the screen open.
  */
 package eu.pelnerix.smartloadcell.activities;
 
@@ -24,6 +25,11 @@
      * Holds the item name so the click listener can send it back with the value.
      */
     private String _itemName;
+
+    /**
+     * Shown on the value field when its text cannot be read as a long.
+     */
+    private static final String INVALID_VALUE_ERROR = "Enter a whole number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +58,49 @@
 
         button.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
+                // Surrounding spaces are dropped, so " 42" is accepted and returned as "42".
+                final String val = itemValI.getText().toString().trim();
+                if (!isValidLong(val)) {
+                    // No result is set and the screen stays open so the value can be corrected;
+                    // the text is selected so typing replaces it.
+                    itemValI.setError(INVALID_VALUE_ERROR);
+                    itemValI.requestFocus();
+                    itemValI.selectAll();
+                    return;
+                }
                 try {
-                    String val = itemValI.getText().toString();
-
                     Intent dataIntent = new Intent();
                     dataIntent.putExtra("itemName", _itemName);
                     dataIntent.putExtra("itemValue", val);
-                    // The value is sent as a String, not a long; the caller must parse it and
-                    // handle non-numeric text.
+                    // The value is still sent as a String, not a long, but it is known to parse
+                    // with Long.parseLong.
                     setResult(Activity.RESULT_OK, dataIntent);
                 } catch (Exception e) {
                     // Errors from this screen are logged under the tag "itemiActivity".
                     Log.e("itemiActivity", "onClick: " + e.toString());
                 } finally {
-                    // In finally, so every click closes the screen whether or not the result was
-                    // set.
+                    // In finally, so every click with a valid value closes the screen whether or
+                    // not the result was set.
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the text is a whole number in the range of a long, as read by
+     * Long.parseLong; an empty text is not valid.
+     */
+    private static boolean isValidLong(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
